Setting the transport mode on the commute times form wipes the type error even when the mode being set is Unknown. The form then has no mode selected and no message saying so, and the user loses the hint about what is still missing. The type error should go away only when a transport mode is really selected. Choosing car, public transport or bicycle must behave as before.

setType writes the three transport flags by comparing its argument with Driving, PublicTransport and Cycling, and in the same copy it sets typeErrorMessage to null. That last assignment is unconditional. For the three real modes it is right, because one flag becomes true and the complaint about the mode is settled. For Unknown all three comparisons are false, so the state ends up with no mode and, at the same time, without the message that would say so. The comment above the function describes exactly this, so the behaviour is written down, but it contradicts what a per-field error is for.

Take a state with every flag false and typeErrorMessage set to "Choose a mode". Today setType(Unknown) returns a state with every flag still false and typeErrorMessage null: nothing was fixed, yet the error is gone. With the new logic the flags come out the same and "Choose a mode" stays. Calling setType(Driving) on the same starting state gives isCarSelected true, the other two flags false and a null message, both today and afterwards.

I want the decision to rest on the resulting flags and not on the argument. Checking the argument against Unknown would be shorter, but it would clear the error for any type that has no flag of its own, which is the same mistake in another form. So setType first builds the state with the new flags, then asks that state whether any flag is set, and clears the message only if so. The question goes into a small private property next to the flags, which keeps the rule in one place and adds nothing to what other files can use. Leaving the clearing to callers would be worse, since each of them would have to remember it.

The state machine handles the car, public transport and bicycle clicks by passing Driving, PublicTransport and Cycling, so those clicks give the same state as before. The visible difference is limited to Unknown, or a type without a flag, arriving while an error is present. If other code passes Unknown to reset the form and relies on the message vanishing, it would now have to clear typeErrorMessage itself; that still has to be checked. The function also gets an explicit return type, the same state class it already returns, because it now has a block body.

A test should pin down four things: each of the three real modes clears an existing message and sets only its own flag; Unknown clears the flags of a state that had a mode selected; Unknown keeps an existing message; and Unknown on a state whose message is null leaves it null, since this function should never invent an error. The comment on setType has to change too, because its promise to clear any earlier error no longer holds.

@@ -32,6 +32,12 @@
     val loadingErrorMessage: String? = null
 ) {
     /**
+     * True when at least one transport flag is set, so the form has a mode.
+     */
+    private val hasSelectedType: Boolean
+        get() = isCarSelected || isPublicTransportSelected || isBicycleSelected
+
+    /**
      * If more than one flag is true, bicycle wins over car, then public transport; no flag gives
      * Unknown.
      */
@@ -44,13 +50,19 @@
         }
 
     /**
-     * Sets at most one flag, none for Unknown, and clears any earlier type error.
+     * Sets at most one flag, none for Unknown. An earlier type error is cleared only when a flag
+     * ends up set; otherwise the form still lacks a mode and the error stays.
      */
-    fun setType(type: CommuteTimesTransportationType) =
-        copy(
+    fun setType(type: CommuteTimesTransportationType): CommuteTimesDetailState {
+        val updated = copy(
             isCarSelected = type == CommuteTimesTransportationType.Driving,
             isPublicTransportSelected = type == CommuteTimesTransportationType.PublicTransport,
-            isBicycleSelected = type == CommuteTimesTransportationType.Cycling,
-            typeErrorMessage = null
+            isBicycleSelected = type == CommuteTimesTransportationType.Cycling
         )
+        return if (updated.hasSelectedType) {
+            updated.copy(typeErrorMessage = null)
+        } else {
+            updated
+        }
+    }
 }
